The method that opens a record editor view and loads its default record is harder to follow than its job requires. The save question, the perspective lookup and the internal error warning are all nested in one body, and the rule that the perspectiveID parameter wins over the lookup is explained twice in neighbouring comments. Please simplify it so that the sequence of steps reads straight down and each rule is stated once. Behaviour must stay exactly as it is: the same return values, the same warning with code LDRH001, and the same handling of both command parameters.

The two-argument execute does four things in a row: it asks an open editor about unsaved changes, works out a perspective, shows a view in it and loads the default record if that view is an editor. None of this is complicated, but the body hides the order. The perspective step takes up the most room, because the parameter read, the fallback through PartManager and the construction of the warning dialog all sit inline, with the dialog two null checks deep.

The comments are a symptom of the same thing. Just above the perspectiveID read, one comment says the explicit parameter takes precedence and the lookup happens only when it is absent. Right below that read, a second comment says the same in other words. Two statements of one rule can drift apart, and here they also separate the two parameter reads that belong together. The rule should be written once, next to the code that applies it.

I want execute to keep the decisions and hand off the details. Resolving the perspective becomes a small private method that returns the parameter if present and otherwise whatever PartManager gives for the view ID, with null meaning that neither yields one. Showing the warning becomes another private method. What remains in execute is one null check with an early return, so the nested check on the same variable disappears. Both methods can be static, as they use no state of the handler.

The save question simplifies without a helper. Today a condition on existingEditorView and checkChanges wraps a local response, which is compared with EYesNoCancel.CANCEL in an inner if. Neither outer condition has any other work to do, so the three tests can be joined with short-circuit operators. Order matters: askForSave puts a question to the user, so it has to come last and run only when an editor exists and checkChanges is true. I leave the findEditorView call where it is, ahead of the condition, so it still runs when checkChanges is false, as it does now.

I considered going further and moving the showing of the view into its own method too. I decide against it: that is the real work of the command, it is short, and keeping it in execute leaves the WorkbenchException catch next to the call that most likely raises it. The only thing to trim there is the local variable whose declaration repeats the long wildcard type on both sides and is then used once. A cast to the editor view with an unbounded wildcard is enough to call loadDefaultRecord, and the instanceof check above it still guards the cast. The parameter names and the error code become private constants beside ID, so the strings that command definitions and support depend on can be read at the top of the class.

Take an event with no perspectiveID and viewID set to "recordView", and suppose PartManager returns "mainPerspective" for it. The present lines read null, enter the outer if, assign "mainPerspective", skip the inner if and go on to showView. The new lines read viewID first, get "mainPerspective" back from the resolving method, pass the null check and make the same showView call. If PartManager returns null instead, both versions open the warning with "LDRH001" formatted into the message and then return null.

The other combinations hold up as well. With perspectiveID given and viewID missing, PartManager is not consulted in either version, the perspective is non-null, and the viewID check means nothing is opened. With both missing, PartManager is asked about a null view ID, exactly as now; I do not add a shortcut for that, since it could change which path is taken. The two parameters are now read in the opposite order, which makes no difference because reading an ExecutionEvent parameter is a plain lookup. For the save question, CANCEL with checkChanges true still gives Boolean.FALSE, and any other answer still falls through.

One thing to confirm is the exception side. The resolving method declares no checked exception, so it relies on getPerspectiveID not declaring one. That is probably so, since it looks up one ID from another, and the compiler would report it straight away otherwise. Unchecked exceptions pass through the new methods and out of execute just as they pass out of it today, because the catch covers WorkbenchException only. The signatures of both execute methods and the public ID constant stay untouched, so code that uses them needs no change.

A test for this should pin the outcomes and not the structure. The valuable cases are that an explicit perspectiveID is used without any lookup, that an absent one leads to the looked-up value reaching showView, and that a failed lookup warns once and opens no view. For the save step, a cancelled question should return Boolean.FALSE before any view is shown, and checkChanges set to false should never trigger askForSave. Those calls go through static workbench helpers and a dialog, so such a test probably needs a running workbench.

@@ -32,6 +32,13 @@
   // constants
   public static final String ID = LoadDefaultRecordHandler.class.getSimpleName();
 
+  // command parameters
+  private static final String PARAM_PERSPECTIVE_ID = "perspectiveID"; //$NON-NLS-1$
+  private static final String PARAM_VIEW_ID = "viewID"; //$NON-NLS-1$
+
+  // internal error codes
+  private static final String ERROR_PERSPECTIVE_NOT_FOUND = "LDRH001"; //$NON-NLS-1$
+
   // methods
 
   @Override
@@ -48,36 +55,22 @@
   public Object execute(ExecutionEvent event, boolean checkChanges) throws ExecutionException {
     try {
       AbstractRecordEditorView<? extends AbstractRecordType> existingEditorView = WorkbenchUtils.findEditorView();
-      if (existingEditorView != null && checkChanges) {
-        EYesNoCancel response = existingEditorView.askForSave();
-        if (EYesNoCancel.CANCEL.equals(response)) {
-          return Boolean.FALSE;
-        }
+      if (existingEditorView != null && checkChanges
+          && EYesNoCancel.CANCEL.equals(existingEditorView.askForSave())) {
+        return Boolean.FALSE;
       }
-      // An explicit perspectiveID parameter takes precedence; only when it is absent is it looked
-      // up from viewID through PartManager.
-      String perspectiveID = event.getParameter("perspectiveID"); //$NON-NLS-1$
-      // perspective ID comes from the command parameter,
-      // otherwise it is looked up in PartManager by view ID
-      String viewID = event.getParameter("viewID"); //$NON-NLS-1$
+      String viewID = event.getParameter(PARAM_VIEW_ID);
+      String perspectiveID = resolvePerspectiveID(event, viewID);
       if (perspectiveID == null) {
-        perspectiveID = PartManager.getInstance().getPerspectiveID(viewID);
-        // exit with warning if we do not manage to found perspective ID.
-        if (perspectiveID == null) {
-          // The internal error code "LDRH001" is formatted into the message so the failed lookup
-          // can be identified.
-          MessageDialog.openWarning(Display.getDefault().getActiveShell(), Messages.Error_InternalErrorTitle,
-              String.format(Messages.Error_InternalErrorMessage, "LDRH001")); //$NON-NLS-1$
-          return null;
-        }
+        warnPerspectiveNotFound();
+        return null;
       }
       // When a perspective is given but there is no viewID, nothing is opened.
       if (viewID != null) {
         IViewPart view = WorkbenchUtils.showView(perspectiveID, viewID, false);
         // Only editor views get a default record loaded; any other view is only shown.
         if (view instanceof AbstractRecordEditorView) {
-          AbstractRecordEditorView<? extends AbstractRecordType> editorView = (AbstractRecordEditorView<? extends AbstractRecordType>) view;
-          editorView.loadDefaultRecord();
+          ((AbstractRecordEditorView<?>) view).loadDefaultRecord();
         }
       }
     } catch (WorkbenchException e) {
@@ -87,4 +80,25 @@
     return null;
   }
 
+  // --- private section ---
+
+  /**
+   * Returns the perspectiveID command parameter when it is given, otherwise the perspective ID
+   * that PartManager has for the view ID; null when neither yields one.
+   */
+  private static String resolvePerspectiveID(ExecutionEvent event, String viewID) {
+    String perspectiveID = event.getParameter(PARAM_PERSPECTIVE_ID);
+    return perspectiveID != null ? perspectiveID : PartManager.getInstance().getPerspectiveID(viewID);
+  }
+
+
+  /**
+   * Shows the internal error warning for a view without a known perspective. The error code is
+   * formatted into the message so the failed lookup can be identified.
+   */
+  private static void warnPerspectiveNotFound() {
+    MessageDialog.openWarning(Display.getDefault().getActiveShell(), Messages.Error_InternalErrorTitle,
+        String.format(Messages.Error_InternalErrorMessage, ERROR_PERSPECTIVE_NOT_FOUND));
+  }
+
 } // class LoadDefaultRecordHandler
